Switching between the shop and social tabs always sends the store cursor back to the first entry of the tab being opened. A player who scrolls to an item in the shop, peeks at the social tasks and comes back has to scroll all the way again, and the same happens when the last social task is redeemed and the menu drops back to the shop. Add an option that makes each tab reopen on the entry it was left on. Keep the out-of-range safety. With the option off, which is the default, behaviour must stay exactly as today.

Today toggleTab flips mode between 0 and 1 and then sets selected to 0 unconditionally. The comment above that assignment gives the reason: the other list may be shorter, so the old index could be out of range there. That reset is safe, but it throws away the position the player had. There is a single cursor for both tabs. Whatever index was showing on the tab being left is simply lost.

The same loss happens in redeemSelected. When the last social task is redeemed, the else branch sets mode back to 0 and selected to 0. The player lands on the first shop entry no matter where they were in the shop before they opened the social tab.

The fix is to keep a second cursor for the tab that is not being shown. When the option is on, toggleTab swaps the two. The index of the tab being left is stored, and the stored index of the tab being opened comes back into selected. I prefer this to a pair of per-tab fields indexed by mode. Every getter already reads selected together with mode, and a single hidden cursor means none of those getters, scroll, refreshOwned or purchaseSelected need to know about the option at all. They keep working on selected exactly as they do now.

The out-of-range worry from the existing comment still applies in principle, so the restored index passes through a small private helper. The helper limits it to the current list. It returns 0 for an empty list or a negative index, and otherwise caps the index at size minus one. In practice the hidden list should not change while it is hidden. The shop list only shrinks in purchaseSelected, which only touches shopItems when mode is 0. socialItems only shrinks in redeemSelected, which only acts when mode is not 0. So the stored index of the hidden tab should still be valid when it comes back. The clamp is cheap insurance for toggling onto an empty social list, which callers probably avoid by checking hasSocialTasks first, and for any later code that edits a list from the other tab.

I make it an option and not a new default. There is one StoreInventory held by GameContext, and the showcase drives it with toggleTab, scroll and the selection getters. Changing what toggleTab does for every caller would change what those getters return after a round trip between tabs, and existing tests probably rely on a fresh tab starting at index 0. With the flag off, toggleTab still sets selected to 0. It also sets the hidden cursor to 0 so that nothing stale is left behind if the option is switched on later. The redeem fallback also still sets selected to 0. The setter clears the hidden cursor when the option is turned off, for the same reason.

In redeemSelected, the branch where tasks remain is untouched. It only steps selected back within socialItems, and the hidden shop cursor is unaffected by that. In the branch where none remain, the option decides what happens. If it is on, selected takes the clamped hidden shop cursor. If it is off, selected becomes 0 as now. In both cases the hidden cursor is cleared, because the social list it would refer to is empty.

Here is an example with the headstart still listed, so the shop order is headstart, perm headstart, lucky coin, magnet, snake flute, lucky clover, double coin, no ads. Suppose the player scrolls to index 5, the lucky clover, toggles to the social tab and toggles back. Under the present lines selected comes back as 0 and getSelectedName returns the headstart's title. With the option on, the first toggle stores 5 and loads the clamped stored social index, which starts at 0. The second toggle stores the social index and restores 5, so the lucky clover shows again. With the option off, the result is 0 as before.

Here is a second example on the social tab. Three tasks are listed, the player is on index 2 and the shop cursor was left at 5. The player then redeems all three tasks. The first redemption removes index 2, leaving two tasks, and selected steps back to 1. The second removes index 1 and steps back to 0. The third empties the list. Today the fallback puts the player on shop index 0. With the option on, the fallback restores 5.

The constructor has to initialise the new fields in the same style as the others, next to selected = 0. The hidden cursor starts at 0 and the flag starts false. The class header comment says selected must stay inside the current list. I extend it with a sentence about the optional remembered position, and I also note that the stored index is limited to the list when it comes back. The javadoc on selected currently says it is reset to 0 on every tab switch. That becomes false when the option is on, so it needs mending to say it is reset only when the option is off.

purchaseSelected needs nothing. When the perm headstart is bought, the headstart is removed and selected follows perm from 1 to 0. That all happens on the shop tab, where the shop cursor is selected itself, not the hidden one. The hidden cursor at that moment belongs to the social tab and is untouched by a shop purchase.

scroll also stays as it is. It still reads the size of whichever list mode picks and wraps selected. Because restored indices are clamped into range, scroll always starts from a valid position.

A test should pin down the following. With the default setting, toggling away and back after scrolling returns index 0, so the existing expectations hold. With the option on, toggling away and back returns the scrolled index on both tabs. Redeeming the last social task returns to the shop index that was showing before. Turning the option off after using it makes the next tab switch land on 0 again.

@@ -5,7 +5,8 @@
  * the current list. Ownership comes from prefs booleans keyed by item id. The constructor leaves
  * out entries that are already done, and refreshOwned copies the flags into the items.
  * redeemSelected is the only method here that writes prefs. allItems keeps a fixed order for
- * lookups by index.
+ * lookups by index. When rememberTabPosition is on, each tab keeps its own cursor across tab
+ * switches; the stored index is limited to the list's size when it comes back.
  */
 package com.pririnex.pyramidjump;
 
@@ -21,9 +22,19 @@
     private int mode;
     com.badlogic.gdx.Preferences prefs;
     /**
-     * Index into whichever list mode picks. It is reset to 0 on every tab switch.
+     * Index into whichever list mode picks. It is reset to 0 on every tab switch unless
+     * rememberTabPosition is on, in which case each tab gets back the index it was left at.
      */
     int selected;
+    /**
+     * Cursor of the tab that is not shown. toggleTab swaps it with selected when
+     * rememberTabPosition is on.
+     */
+    private int otherSelected;
+    /**
+     * Off by default, which keeps every tab switch starting at the first entry.
+     */
+    private boolean rememberTabPosition;
 
     final StoreItem headstartItem;
     final StoreItem permHeadstartItem;
@@ -54,6 +65,8 @@
         mode = 0;
         prefs = GameContext.getInstance().getPrefs();
         selected = 0;
+        otherSelected = 0;
+        rememberTabPosition = false;
         this.headstartItem = new StoreItem(this, "INVENTORY_ITEM_HEADSTART", layout.getTextureRegion("STORE_ITEMS_1"), 100,
                 "ELEVATOR RIDE", "START NEXT GAME 10M HIGHER");
         this.permHeadstartItem = new StoreItem(this, "INVENTORY_ITEM_PERM_HEADSTART", layout.getTextureRegion("STORE_ITEMS_2"), 5000,
@@ -118,8 +131,28 @@
 
     public final void toggleTab() {
         mode = (this.mode == 0) ? 1 : 0;
-        // The other list may be shorter, so the old index could be out of range there.
-        selected = 0;
+        if (this.rememberTabPosition) {
+            // Swap the cursors: the one just left is kept for the way back, and the one saved
+            // for the tab now shown comes back, limited to the list's current size.
+            int leftSelected = selected;
+            selected = clampToCurrentList(otherSelected);
+            otherSelected = leftSelected;
+        } else {
+            // The other list may be shorter, so the old index could be out of range there.
+            selected = 0;
+            otherSelected = 0;
+        }
+    }
+
+    /**
+     * Lets each tab reopen on the entry it was left at. Turning it off forgets the stored
+     * position, so the next tab switch starts at 0 again.
+     */
+    public final void setRememberTabPosition(boolean remember) {
+        this.rememberTabPosition = remember;
+        if (!remember) {
+            otherSelected = 0;
+        }
     }
     /**
      * Wraps selected around the current list in either direction. With 4 items: from 3, a delta of
@@ -286,7 +319,14 @@
                 }
             } else {
                 this.mode = 0;
-                selected = 0;
+                if (this.rememberTabPosition) {
+                    // Return to the shop entry that was showing before the social tab opened.
+                    selected = clampToCurrentList(otherSelected);
+                } else {
+                    selected = 0;
+                }
+                // The social list is empty now, so there is no social position to keep.
+                otherSelected = 0;
             }
         }
     }
@@ -302,5 +342,17 @@
         return this.socialItems.size() > 0;
     }
 
+    /**
+     * Limits index to the list mode picks: 0 for an empty list or a negative index, otherwise at
+     * most the last position.
+     */
+    private int clampToCurrentList(int index) {
+        int listSize = (this.mode == 0) ? this.shopItems.size() : this.socialItems.size();
+        if (listSize == 0 || index < 0) {
+            return 0;
+        }
+        return (index < listSize) ? index : listSize - 1;
+    }
+
 
 }
